The delUser command can only remove one user per request. The userName header is decoded as a single Base64 value. When an identity server has to remove several accounts from the same application, it must send one request per account.

The userName header should also accept several Base64 user names separated by commas. Every named user should be resolved before any removal starts. The users should then be removed in order, stopping at the first failure. The reply text must stay the same, and a header holding one name must behave exactly as it does now.

Today `process` reads the `userName` header and decodes it whole with the charset from the `encoding` header. It looks up exactly one `SSOUser` through `agent.getDelSSOUser` and hands that one user to `removeUser` on the servlet app actor. Success writes the agent name followed by `delUser`, so an agent named A answers "AdelUser". Every failure becomes a 500 through `sendError`. A batch of deletions has to be split into one HTTP round trip per user.

Base64 never uses a comma, so a comma is a safe separator inside the existing header. The other options the code suggests are worse. Repeating the `userName` header would rely on `getHeaders`, and proxies often fold repeated headers anyway. A new header or a request body would change how the server has to call the command. A comma list keeps the header name, the `encoding` header and the reply text as they are. A server that sends one name sees no difference.

I split the header with a limit of -1, so empty tokens are kept rather than silently dropped. Without that, a header of just "," would split into nothing, no user would be looked up, and the request would answer success. With -1 it yields two empty tokens. Each goes through the same decode and lookup a single empty header gets today, and most likely ends in the "user is null" 500.

A missing header needs special handling, because calling `split` on null would throw. I treat null as a single null token, so `Base64Util.decode` receives exactly the null it receives now. For one name the path is then identical: one decode, the same diagnostic log line, one lookup, one removal.

The work runs in two phases. The first phase decodes every token, logs it the same way as now, and resolves it to an `SSOUser`. The first unknown user aborts with the existing "[IDSAgent]user is null!" message before anything has been removed. Resolving first means a typo in the third name does not leave the first two already deleted.

The second phase removes the collected users in order. A throwable from the actor still becomes the "[ActorErr]removeUser() fail! err=" 500, and a false result still becomes "[ActorErr]removeUser() return false!". Both stop the loop. Only after every removal returns true is the success text written, once, with the same content as today. I keep the error texts as they are, because a server may match on them. Which name failed goes to the log instead: the lookup log line already carries each token, and I add a warning for the commit case.

The hard edge case is the actor committing the response itself. Today that simply ends the request with nothing more written, and I keep that. In a batch, though, nothing can be reported after a commit. A later failure could not be sent, because `sendError` on a committed response throws. So processing stops there, and the remaining users are not removed. I log a warning with the position and the total so the partial result can be traced. The in-code comment about committed responses is updated to say the rest of the batch is skipped. The file header comment changes to describe the list form.

Two examples with an agent named A. First, the header holds two valid Base64 names joined by a comma. Today the whole string goes to `Base64Util.decode`, which probably yields nonsense or fails. The lookup then most likely returns null, and the reply is a 500 "[IDSAgent]user is null! (app, idsCmd)=A, delUser". With the new code there are two lookups and two `removeUser` calls, and the reply is "AdelUser". Second, the header holds one name whose user exists and whose removal returns true. That gives "AdelUser" both before and after.

The separator becomes a private constant next to `idsCmd`. The splitting lives in a small private helper so the null case is handled in one place. `ArrayList` and `List` come from java.util and need imports. The constructor and `getIDSCmd` are untouched, so registering the processor in the filter's command map under "delUser" works as before.

A test should pin down four things. A single name gives exactly the old behaviour. Two names give two removals and one "AdelUser". An unknown second name gives the "user is null" 500 with no `removeUser` call at all. A false result on the first user stops before the second is attempted.

@@ -1,9 +1,9 @@
 /*
- * Handles the delUser command. It reads a Base64 user name from the userName header and decodes it
- * with the charset named in the encoding header. It then asks the agent for the matching SSOUser
- * and has the servlet app actor remove that user. Each failure ends in a 500 error through
- * sendError. Success writes the agent name followed directly by "delUser", with no separator, so
- * an agent named A replies "AdelUser".
+ * Handles the delUser command. It reads one or more comma-separated Base64 user names from the
+ * userName header and decodes each with the charset named in the encoding header. All matching
+ * SSOUsers are looked up first; then the servlet app actor removes them in order, stopping at the
+ * first failure. Each failure ends in a 500 error through sendError. Success writes the agent name
+ * followed directly by "delUser", with no separator, so an agent named A replies "AdelUser".
  */
 package com.calbedor.idm.client.filter.logicProcessor;
 
@@ -12,6 +12,8 @@
 import com.calbedor.idm.util.Base64Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,7 @@
     private static final Logger LOG = Logger.getLogger(DelUserProcessor.class);
     private IAgent agent;
     private final String idsCmd="delUser";
+    private static final String USER_NAME_SEPARATOR=",";
 
     public DelUserProcessor(IAgent agent)
     {
@@ -35,43 +38,54 @@
 
     public void process(HttpServletRequest req,HttpServletResponse resp)throws IOException
     {
-        String userNameBase64 = req.getHeader("userName");
+        String userNameHeader = req.getHeader("userName");
         String headerEncoding = req.getHeader("encoding");
-        String userName = Base64Util.decode(userNameBase64,headerEncoding);
-        // The same header is decoded again as UTF-8 and as GBK only for this log line, so a
-        // charset mismatch shows up next to the header-based result.
-        LOG.info("get del user http request, userNameBase64:"+userNameBase64+", decode userName by headerEncoding:"+userName+", decode userName by UTF-8:"+Base64Util.decode(userNameBase64, "UTF-8") +", decode username by GBK:"+Base64Util.decode(userNameBase64, "GBK"));
-        //------------- get user --------------------------------------
-        SSOUser ssoUser = null;
-        ssoUser = agent.getDelSSOUser(userName);
-        if(ssoUser == null){
-            // send error msg.
-            resp.sendError(500,new StringBuffer().append("[IDSAgent]user is null! (app, idsCmd)=").append(agent.getAgentName()).append(", ").append(idsCmd).toString());
-            return;
+        String[] userNamesBase64 = splitUserNames(userNameHeader);
+        //------------- get users --------------------------------------
+        List<SSOUser> ssoUsers = new ArrayList<SSOUser>();
+        for(int i=0;i<userNamesBase64.length;i++){
+            String userNameBase64 = userNamesBase64[i];
+            String userName = Base64Util.decode(userNameBase64,headerEncoding);
+            // The same token is decoded again as UTF-8 and as GBK only for this log line, so a
+            // charset mismatch shows up next to the header-based result.
+            LOG.info("get del user http request, userNameBase64:"+userNameBase64+", decode userName by headerEncoding:"+userName+", decode userName by UTF-8:"+Base64Util.decode(userNameBase64, "UTF-8") +", decode username by GBK:"+Base64Util.decode(userNameBase64, "GBK"));
+            SSOUser ssoUser = agent.getDelSSOUser(userName);
+            if(ssoUser == null){
+                // send error msg. No user has been removed yet.
+                resp.sendError(500,new StringBuffer().append("[IDSAgent]user is null! (app, idsCmd)=").append(agent.getAgentName()).append(", ").append(idsCmd).toString());
+                return;
+            }
+            ssoUsers.add(ssoUser);
         }
-        //-------------------remove user--------------------------------------------
-        boolean opResult =false;
-        try
-        {
-            // Any Throwable from the actor, Errors included, becomes a 500 whose message carries
-            // the throwable's toString.
-            opResult = agent.getServletAppActorV2().removeUser(req,resp,ssoUser);
-        }catch(Throwable t){
-            LOG.error("[ActorErr]removeUser fail!", t);
-            resp.sendError(500,new StringBuffer().append("[ActorErr]removeUser() fail! err=").append(t).toString());
-            return;
+        //-------------------remove users--------------------------------------------
+        for(int i=0;i<ssoUsers.size();i++){
+            boolean opResult =false;
+            try
+            {
+                // Any Throwable from the actor, Errors included, becomes a 500 whose message carries
+                // the throwable's toString.
+                opResult = agent.getServletAppActorV2().removeUser(req,resp,ssoUsers.get(i));
+            }catch(Throwable t){
+                LOG.error("[ActorErr]removeUser fail!", t);
+                resp.sendError(500,new StringBuffer().append("[ActorErr]removeUser() fail! err=").append(t).toString());
+                return;
+            }
+            // If the actor has already committed the response, nothing more is written, whether the
+            // result was true or false, and the remaining users of the batch are not removed.
+            if(resp.isCommitted()){
+                if(i < ssoUsers.size()-1){
+                    LOG.warn("[ActorErr]response committed after user "+(i+1)+" of "+ssoUsers.size()+", remaining users are not removed.");
+                }
+                return;
+            }
+            if(opResult==false){
+                //unsuccessful.
+                resp.sendError(500,"[ActorErr]removeUser() return false!");
+                return;
+            }
         }
-        // If the actor has already committed the response, nothing more is written, whether the
-        // result was true or false.
-        if(resp.isCommitted()) return;
-        if(opResult==true){
-            //successful.
-            resp.getOutputStream().print(new StringBuffer(String.valueOf(agent.getAgentName())).append(idsCmd).toString());
-        }
-        else{
-            //unsuccessful.
-            resp.sendError(500,"[ActorErr]removeUser() return false!");
-        }
+        //successful.
+        resp.getOutputStream().print(new StringBuffer(String.valueOf(agent.getAgentName())).append(idsCmd).toString());
 
     }
 
@@ -80,4 +94,16 @@
         return idsCmd;
     }
 
+    /**
+     * Splits the userName header into its Base64 tokens. A missing header yields one null token,
+     * empty tokens are kept so that they fail the user lookup instead of being skipped.
+     */
+    private String[] splitUserNames(String userNameHeader)
+    {
+        if(userNameHeader == null){
+            return new String[]{null};
+        }
+        return userNameHeader.split(USER_NAME_SEPARATOR, -1);
+    }
+
 }
